The template preview screen does not handle a failed download or an unreadable file well. When a download fails after some progress, the loading layout stays on screen with a frozen percentage. When a downloaded PDF cannot be opened, the exception escapes the state observer. If the content resolver returns no descriptor, an empty PDF view is shown next to a visible print button.

Every download state should fully decide what the screen shows: content, loading layout and print button. A PDF that cannot be opened should be shown as a failure rather than crashing or leaving the screen half-set.

The second callback of this handler turns a TemplatePreviewUiState into views. It is observed from the view model's uiState through LiveData. Its three branches treat the shared views unevenly. The DownloadedState branch sets layoutContent to VISIBLE, hides layoutLoading through ViewVisibilityHelper.hide and makes btnPrint VISIBLE. The DownloadingState branch hides layoutContent, shows layoutLoading and makes btnPrint INVISIBLE. The FailedState branch touches only btnPrint and sets it INVISIBLE. The comment at the top of the case even states the policy: each branch sets only the views it touches, and views left out keep whatever an earlier state gave them.

That policy is the cause of the first problem. Take a DownloadingState with progress 42 followed by a FailedState. After the first value, layoutLoading is VISIBLE, the bar's progress is 42 and tvDownloadProgress holds the downloading_percentage string formatted with the Integer 42. After the failure, only btnPrint changes, and it was already INVISIBLE. The user keeps looking at a loading layout claiming 42 percent for a download that has stopped. The comment on the failure branch admits exactly this.

The second problem is in the PDF path. The descriptor is opened read-only from the DownloadedState's Uri. A FileNotFoundException is pushed back out through rethrow, so it leaves j unchanged and reaches the observer that called it. An observer has no sensible way to recover, so the screen most likely goes down with it. The other failure mode is quieter. When openFileDescriptor returns null, the code skips the hand-off to the renderer but has already made pdfView and btnPrint VISIBLE. The user sees an empty PDF area and a print button. Tapping that button would most likely fail too, since printing goes through templateFile, which probably points at the same unreadable file.

I want every download state to decide the same three views: layoutContent, layoutLoading and btnPrint. The cleanest way is a single private helper, showPhase, that takes the activity and three booleans. A shown content or loading layout gets setVisibility(View.VISIBLE). A hidden one goes through ViewVisibilityHelper.hide, exactly as the current branches do. The print button gets VISIBLE or INVISIBLE, keeping the existing choice that a hidden button keeps its layout space.

Each branch then states its whole phase in one call. Downloaded is content on, loading off, print on. Downloading is content off, loading on, print off. Failed is all three off, through a small showFailure helper so the PDF fallback can reuse the same layout. This also removes three near-identical blocks of binding lookups and null checks, which is where the inconsistency crept in.

I considered adding the missing lines directly to the FailedState branch instead of introducing a helper. That would fix today's symptom but keep the pattern that caused it. The next state added to the renderer would again have to remember three views by hand. Another option was to keep the loading layout on failure and only hide the progress bar. But tvDownloadProgress would still read as a download percentage, and the only string resource this code already uses is the downloading one. Hiding the loading layout along with the content is the honest outcome with the views the binding offers. A later DownloadingState, if the view model retries, brings the loading layout back because that branch now asks for it explicitly.

For the PDF path, the FileNotFoundException no longer leaves j. The catch assigns null to the descriptor, so a missing file and a provider that returns no descriptor end in the same place. That place is one null check: it hides pdfView, calls showFailure and returns unit straight away. The early return matters because the renderer must not be called without a descriptor. Returning unit from inside the case is exactly what the end of the case would do anyway, so the observer sees no difference in the return value. With the catch no longer rethrowing, the private rethrow helper has no callers. It is private to this class, so it goes, together with its comment and suppression.

The same PDF example shows the difference clearly. Suppose a DownloadedState arrives with isPdfFile true and a Uri whose file has been deleted. Today, layoutContent, btnPrint and pdfView are already VISIBLE when openFileDescriptor throws, and the exception propagates to the caller of j. With the new lines, showPhase first makes content and print visible, pdfView is shown, and the open fails. The descriptor becomes null, pdfView is hidden and showFailure hides content, loading and print. j then returns unit normally. The print button ends INVISIBLE, so case 0 cannot be reached through it for a file that will not open.

The image branch needs nothing beyond the shared call. It already shows ivPreview, loads the file through coverLoader and hides pdfView. Only the three phase views move into showPhase. The progress bar and the progress text remain the Downloading branch's own business. They sit inside layoutLoading, which every other state now hides, so leftover values there can no longer show.

One behaviour change needs stating plainly. Previously, a FailedState arriving after a DownloadedState would leave the content on screen and only hide the print button. Now it hides the content as well. I doubt the view model ever publishes that sequence, since a failure presumably only follows a download attempt, but that still has to be checked. If it does, the new outcome is at least consistent with what a failure means here: there is no printable file.

The seeded null download state is untouched. It still changes no views, so the first render leaves the layout as inflated, and the comment saying so stays true. The first callback also stays as it is. It reads templateFile and isPdfFile from uiState and either prints or shows the PrinterModelDialog, and the click wiring through setOnClick is unchanged. The banner branch is untouched as well.

Several comments become false and must be mended. The file header gains a sentence that case 1 decides content, loading layout and print button for every state. The case's opening comment now describes the helper instead of the leave-it-alone policy. The Downloaded comment mentions the failure fallback, and the Downloading comment carries the INVISIBLE rationale that used to sit next to button2. The failure comment describes the full reset, and the null-descriptor comment describes the fallback instead of an empty visible view.

A test should pin down the sequences rather than single states. Feed DownloadingState with progress 42 and then FailedState. Assert that layoutLoading and layoutContent end hidden and btnPrint ends INVISIBLE. Feed DownloadedState for a PDF whose Uri cannot be opened. Assert that j returns normally, pdfView is hidden and btnPrint is INVISIBLE. A third case should feed a failure followed by a new DownloadingState and check that the loading layout becomes VISIBLE again with the new progress text. That proves the failure layout does not stick.

@@ -1,8 +1,9 @@
 /*
  * Dispatches three callbacks of the template preview activity on caseId. Case 0 handles a View
  * event by printing the downloaded template or by showing a PrinterModelDialog. Case 1 renders a
- * TemplatePreviewUiState into the layout, and every other value shows or hides the banner
- * container from a Boolean. All cases act on the same activity, reading its view model's uiState,
+ * TemplatePreviewUiState into the layout, deciding the content, the loading layout and the print
+ * button for every download state, and every other value shows or hides the banner container
+ * from a Boolean. All cases act on the same activity, reading its view model's uiState,
  * its lazily held helpers and its view binding. Case 0 prints only once uiState holds a file Uri,
  * which the download publishes.
  */
@@ -95,25 +96,19 @@
                 }
                 return unit;
             case 1:
-                // Each branch sets only the views it touches; views left out keep whatever an
-                // earlier state gave them.
+                // Every download state decides the content, the loading layout and the print
+                // button through showPhase, so no state inherits them from an earlier one. Only
+                // the previews and the progress views are set by the branch that needs them.
                 TemplatePreviewUiState templatePreviewUiState = (TemplatePreviewUiState) obj;
                 DownloadState downloadState = templatePreviewUiState.downloadState;
                 // The view model seeds a null download state, so the first render changes no
                 // views.
                 if (downloadState != null) {
                     // Shows the content and the print button, hides the loading layout, then shows
-                    // exactly one of the PDF view and the image for the file.
+                    // exactly one of the PDF view and the image for the file. A PDF that cannot be
+                    // opened is shown as a failure instead.
                     if (downloadState instanceof DownloadedState) {
-                        ConstraintLayout constraintLayout = ((ActivityTemplatePreviewBinding) templatePreviewActivity.getAdBinder()).layoutContent;
-                        Intrinsics.checkNotNullExpressionValue(constraintLayout, "layoutContent");
-                        constraintLayout.setVisibility(View.VISIBLE);
-                        LinearLayout linearLayout2 = ((ActivityTemplatePreviewBinding) templatePreviewActivity.bindWith(null)).layoutLoading;
-                        Intrinsics.checkNotNullExpressionValue(linearLayout2, "layoutLoading");
-                        ViewVisibilityHelper.hide(linearLayout2);
-                        Button button = ((ActivityTemplatePreviewBinding) templatePreviewActivity.bindWith(null)).btnPrint;
-                        Intrinsics.checkNotNullExpressionValue(button, "btnPrint");
-                        button.setVisibility(View.VISIBLE);
+                        showPhase(templatePreviewActivity, true, false, true);
                         if (templatePreviewUiState.isPdfFile) {
                             ShapeableImageView shapeableImageView = ((ActivityTemplatePreviewBinding) templatePreviewActivity.bindWith(null)).ivPreview;
                             Intrinsics.checkNotNullExpressionValue(shapeableImageView, "ivPreview");
@@ -129,17 +124,19 @@
                                 // templateFile.
                                 openFileDescriptor = pdfRendererView.getContext().getContentResolver().openFileDescriptor(uri2, "r");
                             } catch (FileNotFoundException e) {
-                                // rethrow never returns normally. The throw keyword tells the
-                                // compiler this branch ends, so openFileDescriptor is definitely
-                                // assigned after the try, and the FileNotFoundException reaches
-                                // j's caller unchanged.
-                                throw rethrow(e);
+                                // A missing file is treated like a provider that returns no
+                                // descriptor, rather than escaping to the observer.
+                                openFileDescriptor = null;
                             }
-                            // Only a non-null descriptor is handed on; with null the PDF view is
-                            // left visible but given no file.
-                            if (openFileDescriptor != null) {
-                                com.rajat.pdfviewer.PdfRendererViews.c(pdfRendererView, openFileDescriptor);
+                            // Without a descriptor there is nothing to render or to print, so the
+                            // screen falls back to the failure layout instead of an empty PDF
+                            // view next to a visible print button.
+                            if (openFileDescriptor == null) {
+                                ViewVisibilityHelper.hide(pdfRendererView);
+                                showFailure(templatePreviewActivity);
+                                return unit;
                             }
+                            com.rajat.pdfviewer.PdfRendererViews.c(pdfRendererView, openFileDescriptor);
                         } else {
                             // The image branch mirrors the PDF one: the image is shown and loaded
                             // through coverLoader, and the PDF view is hidden.
@@ -153,18 +150,9 @@
                         }
                     } else if (downloadState instanceof DownloadingState) {
                         // While downloading, the content is hidden and the loading layout shows
-                        // the progress both as the bar's value and as text.
-                        ConstraintLayout constraintLayout = ((ActivityTemplatePreviewBinding) templatePreviewActivity.getAdBinder()).layoutContent;
-                        Intrinsics.checkNotNullExpressionValue(constraintLayout, "layoutContent");
-                        ViewVisibilityHelper.hide(constraintLayout);
-                        LinearLayout linearLayout3 = ((ActivityTemplatePreviewBinding) templatePreviewActivity.bindWith(null)).layoutLoading;
-                        Intrinsics.checkNotNullExpressionValue(linearLayout3, "layoutLoading");
-                        linearLayout3.setVisibility(View.VISIBLE);
-                        Button button2 = ((ActivityTemplatePreviewBinding) templatePreviewActivity.bindWith(null)).btnPrint;
-                        Intrinsics.checkNotNullExpressionValue(button2, "btnPrint");
-                        // INVISIBLE, not GONE, so the button keeps its layout
-                        // space while hidden.
-                        button2.setVisibility(View.INVISIBLE);
+                        // the progress both as the bar's value and as text; the print button is
+                        // hidden but keeps its layout space.
+                        showPhase(templatePreviewActivity, false, true, false);
                         ((ActivityTemplatePreviewBinding) templatePreviewActivity.bindWith(null)).progressBar.setProgress(((DownloadingState) downloadState).progress);
                         TextView textView = ((ActivityTemplatePreviewBinding) templatePreviewActivity.bindWith(null)).tvDownloadProgress;
                         String string = templatePreviewActivity.getString(R.string.downloading_percentage);
@@ -175,11 +163,9 @@
                         Intrinsics.checkNotNullExpressionValue(format, "format(...)");
                         textView.setText(format);
                     } else if (downloadState instanceof FailedState) {
-                        // A failure hides only the print button. After a DownloadingState, for
-                        // example, the loading layout stays on screen with its last progress.
-                        Button button3 = ((ActivityTemplatePreviewBinding) templatePreviewActivity.getAdBinder()).btnPrint;
-                        Intrinsics.checkNotNullExpressionValue(button3, "btnPrint");
-                        button3.setVisibility(View.INVISIBLE);
+                        // A failure hides the print button, the content and the loading layout,
+                        // so a progress reached before the failure no longer stays on screen.
+                        showFailure(templatePreviewActivity);
                     }
                 }
                 return unit;
@@ -198,9 +184,37 @@
         }
     }
 
-    // Propagates a checked exception unchanged without declaring it.
-    @SuppressWarnings("unchecked")
-    private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
-        throw (T) thrown;
+    /**
+     * Sets the three views that every download state decides on. A shown content or loading
+     * layout is made VISIBLE and a hidden one goes through ViewVisibilityHelper.hide; the print
+     * button is VISIBLE or INVISIBLE, so it keeps its layout space while hidden.
+     */
+    private static void showPhase(TemplatePreviewActivity templatePreviewActivity, boolean showContent, boolean showLoading, boolean showPrint) {
+        ConstraintLayout constraintLayout = ((ActivityTemplatePreviewBinding) templatePreviewActivity.getAdBinder()).layoutContent;
+        Intrinsics.checkNotNullExpressionValue(constraintLayout, "layoutContent");
+        if (showContent) {
+            constraintLayout.setVisibility(View.VISIBLE);
+        } else {
+            ViewVisibilityHelper.hide(constraintLayout);
+        }
+        LinearLayout linearLayout = ((ActivityTemplatePreviewBinding) templatePreviewActivity.bindWith(null)).layoutLoading;
+        Intrinsics.checkNotNullExpressionValue(linearLayout, "layoutLoading");
+        if (showLoading) {
+            linearLayout.setVisibility(View.VISIBLE);
+        } else {
+            ViewVisibilityHelper.hide(linearLayout);
+        }
+        Button button = ((ActivityTemplatePreviewBinding) templatePreviewActivity.bindWith(null)).btnPrint;
+        Intrinsics.checkNotNullExpressionValue(button, "btnPrint");
+        // INVISIBLE, not GONE, so the button keeps its layout space while hidden.
+        button.setVisibility(showPrint ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    /**
+     * The failure layout: no content, no loading progress and no print button. A later
+     * DownloadingState or DownloadedState brings back whatever it needs through showPhase.
+     */
+    private static void showFailure(TemplatePreviewActivity templatePreviewActivity) {
+        showPhase(templatePreviewActivity, false, false, false);
     }
 }
